The scroll, subscription, handler, Kc.o_2 state, Recomposer and end-ride cases of MultiFunction1 (caseId 1, 4, 5, 17, 19 and 23) have all their logic written out inside invoke. The casts of an untyped receiver and argument are mixed with the branching, so it is hard to see what types a case needs or to review one case without wading through the others. Make each of these six cases readable on its own, with its types stated up front, and let invoke show briefly what each caseId leads to. Callers must notice nothing: results, side effects and their order, and cast failures stay the same.

MultiFunction1 receives a caseId, an untyped receiver and an untyped argument p1, and invoke picks the behaviour with a when on the number. For six of the cases, 1, 4, 5, 17, 19 and 23, the whole behaviour sits in the branch itself. Each of them starts with casts and then goes on to real decisions: clamping a delta, choosing a subscription, retrying a compareAndSet, or shutting down a Recomposer.

The problem is one of structure, not of wrong results. A branch labelled only 19 or 23 says nothing about its purpose, and the types it expects have to be collected from casts in its first few lines. In case 19 the cast of p1 comes first, then the CancellationException is built, and only after that is the receiver cast to Recomposer. Someone checking whether a given pairing of caseId and receiver is right has to read the body to find out.

I want invoke to do only the part that is inherently untyped for these cases, which is casting p1 and receiver, and then hand the typed values to a private function with a descriptive name. The signature then states what the case needs, and the branch shrinks to one line that ties the number to the name. I put "Case 1.", "Case 4." and so on at the start of each function's comment, so that a search for the number still leads to the logic.

Naming the numbers with constants is the obvious alternative. It would improve the labels but leave the bodies and their casts where they are, and code elsewhere constructs these objects with literal numbers such as 17 and 24, so the names would help only inside this class. Giving each case its own function type would go further, but every place that constructs a MultiFunction1 would have to change too, and that is out of proportion to the need. Private functions solve the readability problem without touching the constructor or the numbering.

I keep the functions as private members directly below invoke. They do not read caseId or the receiver property, so they could be top-level functions, but as members they stay beside the only code that calls them and add nothing to the package. The parameters always come in the same order, the value from p1 first and the receiver second.

That parameter order also matters for failures. Kotlin evaluates arguments from left to right, so in cases 1, 4, 5, 17 and 19 the cast of p1 still runs before the cast of receiver, as it does today. In case 17 both casts already precede presenter.W.o(null), so a wrong type still fails before anything is changed. In case 19 the exception object is currently created between the two casts, but creating it has no effect that anyone can observe if the second cast then fails.

In case 23 only the receiver is cast, because p1 is merely compared with Confirmed. The new function therefore accepts result as Any?. Declaring a narrower type would introduce a cast that does not exist now, and a result that is simply not Confirmed must keep clearing resultJob without navigating. When pendingArgs is null, neither the clearing nor the navigation happens, and I leave that nesting as it is.

The scroll case is the one where I also change the shape of the code a little. At present delta is a var that starts as the requested amount and is overwritten with the amount actually applied, so one name carries two meanings. With delta as a parameter I compute a separate applied value with a when that has three outcomes: past the maximum, below zero, or unchanged. The comparisons remain strict, so a new position exactly equal to the maximum or to 0 leaves the delta alone.

Take value 80, maximum 100 and delta 30. Today newPosition is 110, which is greater than 100, so delta is overwritten with 100 minus 80, the value state is set to 100 and 20 is returned. In the new function newPosition is again 110, applied becomes 20, the state is set to 100 and 20 is returned. With delta -90 the new position is -10, so both forms use -80, set the value to 0 and return -80.

The subscription case needs only typed parameters. If response.hasActiveSubscription is true, the selected subscription becomes null even when ui.subscription was set. If it is false and ui.subscription exists, that subscription is kept, and Vf.n_2.G is consulted only when there is none. Both loading flags become false in every case. I keep the expression exactly as it is, because the elvis operator is what guarantees that an existing choice wins over the response.

Case 17 deserves the most care, since the flow that collects the email input invokes it for each onboarding step. The call to presenter.W.o(null) must stay outside the loop, so that a lost compareAndSet repeats only the computation of the new state. The current value must also be read afresh on every pass. I leave the manual loop alone rather than replacing it with a library update helper, because the loop already does the right thing and swapping it would mix a second concern into a structural change. Ordinals 0 and 1 keep state.a, ordinal 2 rebuilds it from the three providers, and any other ordinal still throws NoWhenBranchMatchedException.

For the Recomposer case, everything that reads or writes recomposer.c, recomposer.d, recomposer.o and recomposer.r has to stay inside synchronized(recomposer.b). With a job present, the state becomes ShuttingDown before the job is cancelled, and the completion callback is registered after recomposer.o is cleared. Without a job, the exception is stored in recomposer.d and the state becomes ShutDown. The callback still receives the original cause, not the CancellationException that wraps it. The handler case is simpler: a null error is still not reported, and isInitialized is still checked before the lazy value is touched.

Returned values need a moment of thought because invoke returns Any?. Cases 5, 17, 19 and 23 end with an explicit Unit today. A function with a block body and no declared return type returns Unit, and using its call as the value of a when branch yields that same Unit object. The scroll function returns a Float and the subscription function a SubscriptionsState, so callers that cast those results get the same types. The class comment stays correct, but I extend it to say that some cases delegate and where to look for them.

Tests should go through invoke and not the private functions, since invoke is the contract. For scrolling, I would pin the two clamped examples, a delta that fits, and one that lands exactly on the maximum. For subscriptions, I would check an active subscription, a kept selection and a missing selection. For case 17, the useful check is a compareAndSet that loses once, with W.o(null) still called a single time. For case 23, a Confirmed result should navigate, another result should only clear the job, and missing arguments should do neither.

@@ -4,7 +4,9 @@
  * returns Unit, or returns a value such as a copied state, a clamped float or a label string. The
  * receiver is fixed at construction, so one instance always runs one case against one object. A
  * caseId paired with the wrong receiver or argument type fails at the cast, and any caseId outside
- * 0 to 27 falls to the last branch.
+ * 0 to 27 falls to the last branch. Some cases only do their casts in invoke and pass the typed
+ * values, argument first and receiver second, to a private function below it. The comment on each
+ * of those functions starts with its caseId.
  */
 package app.dispatch
 
@@ -48,25 +50,7 @@
                 app.functional2.W_2.g(handler).E(handler, input)
                 Unit
             }
-            1 -> {
-                // Applies a scroll delta clamped so the value stays between 0 and the max state's
-                // value, and returns the delta actually used. With value 80, max 100 and delta 30,
-                // the new position 110 exceeds 100, so delta becomes 20, the value is set to 100
-                // and 20 is returned. A delta of -90 from 80 becomes -80.
-                var delta = (p1 as Number).toFloat()
-                val scrollState = receiver as d1_2
-                val newPosition = scrollState.a.h() + delta
-                val maxState = scrollState.b
-                val maxValue = maxState.h()
-                val valueState = scrollState.a
-                if (newPosition > maxValue) {
-                    delta = maxState.h() - valueState.h()
-                } else if (newPosition < 0.0f) {
-                    delta = -valueState.h()
-                }
-                valueState.i(valueState.h() + delta)
-                delta
-            }
+            1 -> scrollWithinBounds((p1 as Number).toFloat(), receiver as d1_2)
             2 -> {
                 val wrapper = receiver as A4.c_2
                 val value = (wrapper.c as Bd.o_2).a.b
@@ -76,33 +60,8 @@
                 Unit
             }
             3 -> (p1 as SubscriptionsState).copy(subscription = receiver as Subscription?)
-            4 -> {
-                val ui = p1 as SubscriptionsState
-                val response = receiver as SubscriptionsResponse
-                // An active subscription clears the selection. Otherwise an existing selection is
-                // kept, and Vf.n_2.G picks one from the response list only when none exists. Both
-                // loading flags are cleared either way.
-                val selectedSubscription =
-                    if (response.hasActiveSubscription) {
-                        null
-                    } else {
-                        ui.subscription ?: (Vf.n_2.G(response.subscriptions) as Subscription?)
-                    }
-                ui.copy(isLoading = false, isRefreshing = false, subscription = selectedSubscription)
-            }
-            5 -> {
-                val error = p1 as Throwable?
-                val handler = receiver as C2.U_2
-                // A null error reports nothing to handler.g.
-                if (error != null) {
-                    handler.g.z(C2.V_2(error))
-                }
-                // Checking isInitialized first avoids creating the lazy value only to close it.
-                if (handler.i.isInitialized()) {
-                    (handler.i.value as E2.h_2).close()
-                }
-                Unit
-            }
+            4 -> applySubscriptions(p1 as SubscriptionsState, receiver as SubscriptionsResponse)
+            5 -> finishHandler(p1 as Throwable?, receiver as C2.U_2)
             6 -> {
                 (receiver as Cg.i_2).b()
                 Unit
@@ -180,64 +139,14 @@
                 presenter.viewModelScope.launch(block = SelectionJob(presenter, index, null))
                 Unit
             }
-            17 -> {
-                val actionType = p1 as Lc.a_2
-                val presenter = receiver as Kc.o_2
-                presenter.W.o(null)
-                // Retries until compareAndSet wins, so an update that races another writer is
-                // recomputed from the fresh value rather than overwriting it. Ordinals 0 and 1
-                // keep state.a, while ordinal 2 rebuilds it from the three invoked providers; the
-                // stored state also records actionType. The W.o(null) call happens once, before
-                // the loop.
-                while (true) {
-                    val current = presenter.L.value
-                    val state = current as Kc.r_2
-                    val updated =
-                        when (actionType.ordinal) {
-                            0, 1 -> state.a
-                            2 ->
-                                Kc.o_2.d(
-                                    presenter,
-                                    presenter.T.b.invoke() as String,
-                                    presenter.U.b.invoke() as String,
-                                    presenter.V.b.invoke() as String,
-                                )
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    val succeeded =
-                        presenter.L.compareAndSet(
-                            current,
-                            Kc.r_2.a(state, updated, false, false, actionType, 126),
-                        )
-                    if (succeeded) break
-                }
-                Unit
-            }
+            17 -> applyActionType(p1 as Lc.a_2, receiver as Kc.o_2)
             18 -> {
                 val element = p1 as Jg.m_2
                 val source = receiver as Kg.q_2
                 source.O(element, Vf.n_2.M(source.a) as String)
                 Unit
             }
-            19 -> {
-                val cause = p1 as Throwable?
-                val cancellationException = CancellationException("Recomposer effect job completed")
-                cancellationException.initCause(cause)
-                val recomposer = receiver as Recomposer
-                synchronized(recomposer.b) {
-                    val recomposerJob = recomposer.c
-                    if (recomposerJob != null) {
-                        recomposer.r.value = Recomposer.State.ShuttingDown
-                        recomposerJob.cancel(cancellationException)
-                        recomposer.o = null
-                        recomposerJob.invokeOnCompletion(A0.q_2(19, recomposer, cause))
-                    } else {
-                        recomposer.d = cancellationException
-                        recomposer.r.value = Recomposer.State.ShutDown
-                    }
-                }
-                Unit
-            }
+            19 -> shutDownRecomposer(p1 as Throwable?, receiver as Recomposer)
             20 -> {
                 (receiver as L0.v_2).x(p1)
                 Unit
@@ -253,18 +162,7 @@
                 (receiver as M4.f_2).k = true
                 Unit
             }
-            23 -> {
-                val presenter = receiver as EndRideViewModel
-                val pendingArgs = presenter.endRideState.args.value as EndRideArgs?
-                if (pendingArgs != null) {
-                    presenter.resultJob.o(null)
-                    if (p1 == Confirmed) {
-                        val route = r5_2.b(pendingArgs)
-                        presenter.navigator.navigate(route)
-                    }
-                }
-                Unit
-            }
+            23 -> handleEndRideResult(p1, receiver as EndRideViewModel)
             24 -> {
                 val ride = p1 as RideResponse
                 // Drops every vehicle whose id equals the removal's vehicleId, so duplicates with
@@ -321,4 +219,111 @@
                 Unit
             }
         }
+
+    // Case 1. Applies a scroll delta clamped so the value stays between 0 and the max state's
+    // value, and returns the delta actually used. With value 80, max 100 and delta 30, the new
+    // position 110 exceeds 100, so the applied delta is 20, the value is set to 100 and 20 is
+    // returned. A delta of -90 from 80 becomes -80.
+    private fun scrollWithinBounds(delta: Float, scrollState: d1_2): Float {
+        val valueState = scrollState.a
+        val maxState = scrollState.b
+        val newPosition = valueState.h() + delta
+        val applied =
+            when {
+                newPosition > maxState.h() -> maxState.h() - valueState.h()
+                newPosition < 0.0f -> -valueState.h()
+                else -> delta
+            }
+        valueState.i(valueState.h() + applied)
+        return applied
+    }
+
+    // Case 4. An active subscription clears the selection. Otherwise an existing selection is
+    // kept, and Vf.n_2.G picks one from the response list only when none exists. Both loading
+    // flags are cleared either way.
+    private fun applySubscriptions(
+        ui: SubscriptionsState,
+        response: SubscriptionsResponse,
+    ): SubscriptionsState {
+        val selectedSubscription =
+            if (response.hasActiveSubscription) {
+                null
+            } else {
+                ui.subscription ?: (Vf.n_2.G(response.subscriptions) as Subscription?)
+            }
+        return ui.copy(isLoading = false, isRefreshing = false, subscription = selectedSubscription)
+    }
+
+    // Case 5. A null error reports nothing to handler.g.
+    private fun finishHandler(error: Throwable?, handler: C2.U_2) {
+        if (error != null) {
+            handler.g.z(C2.V_2(error))
+        }
+        // Checking isInitialized first avoids creating the lazy value only to close it.
+        if (handler.i.isInitialized()) {
+            (handler.i.value as E2.h_2).close()
+        }
+    }
+
+    // Case 17. Retries until compareAndSet wins, so an update that races another writer is
+    // recomputed from the fresh value rather than overwriting it. Ordinals 0 and 1 keep state.a,
+    // while ordinal 2 rebuilds it from the three invoked providers; the stored state also records
+    // actionType. The W.o(null) call happens once, before the loop.
+    private fun applyActionType(actionType: Lc.a_2, presenter: Kc.o_2) {
+        presenter.W.o(null)
+        while (true) {
+            val current = presenter.L.value
+            val state = current as Kc.r_2
+            val updated =
+                when (actionType.ordinal) {
+                    0, 1 -> state.a
+                    2 ->
+                        Kc.o_2.d(
+                            presenter,
+                            presenter.T.b.invoke() as String,
+                            presenter.U.b.invoke() as String,
+                            presenter.V.b.invoke() as String,
+                        )
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            val succeeded =
+                presenter.L.compareAndSet(
+                    current,
+                    Kc.r_2.a(state, updated, false, false, actionType, 126),
+                )
+            if (succeeded) break
+        }
+    }
+
+    // Case 19. A present job is cancelled and the state becomes ShuttingDown. Without a job the
+    // exception is stored and the state goes straight to ShutDown.
+    private fun shutDownRecomposer(cause: Throwable?, recomposer: Recomposer) {
+        val cancellationException = CancellationException("Recomposer effect job completed")
+        cancellationException.initCause(cause)
+        synchronized(recomposer.b) {
+            val recomposerJob = recomposer.c
+            if (recomposerJob != null) {
+                recomposer.r.value = Recomposer.State.ShuttingDown
+                recomposerJob.cancel(cancellationException)
+                recomposer.o = null
+                recomposerJob.invokeOnCompletion(A0.q_2(19, recomposer, cause))
+            } else {
+                recomposer.d = cancellationException
+                recomposer.r.value = Recomposer.State.ShutDown
+            }
+        }
+    }
+
+    // Case 23. Does nothing without pending arguments. The result is not cast, because any value
+    // other than Confirmed is valid and only skips the navigation.
+    private fun handleEndRideResult(result: Any?, presenter: EndRideViewModel) {
+        val pendingArgs = presenter.endRideState.args.value as EndRideArgs?
+        if (pendingArgs != null) {
+            presenter.resultJob.o(null)
+            if (result == Confirmed) {
+                val route = r5_2.b(pendingArgs)
+                presenter.navigator.navigate(route)
+            }
+        }
+    }
 }
